The confirmation dialog accepts a title as plain text, but its subtitle and both button labels can only be string resources. A screen that wants to mention a product name, a quantity or a price anywhere except the title has no way to do so. It should be possible to create the dialog with plain text, a string resource or both for each of the four texts, with non-empty plain text taking precedence. Creating a dialog this way with no text for one of its buttons should fail immediately with a clear message. Dialogs created through the existing factory functions must look and behave as they do now.

The dialog shows four texts: a title, a subtitle and two button labels. Only the title can be supplied as a literal. newInstance takes an optional titleValue, writes it under generic_dialog_title_value, and onCreate reads it back into a field. The subtitle and the labels exist only as resource ids, and onViewCreated passes those ids straight to getString. Text that is only known at runtime therefore has to go into the title or be left out.

The cause is the shape of the arguments, not the layout. textViewSubtitle, textPositive and textNegative already have their text assigned in code, so they can show any string. What is missing is a second Bundle entry for each of these three texts and a rule for choosing between the literal and the id. The title already sets the pattern for both, so I extend that pattern to the other three texts.

The most direct solution is to append three more optional String parameters to newInstance. I decide against it. The function already takes six parameters, five of them integer resource ids, and a caller who has only literals would still have to pass 0 for titleId and for both label ids. Passing 0 for a label only to satisfy the signature is easy to get wrong. A nested Builder lets a caller set exactly the texts it has, as ids or as strings, with nothing to fill in for the rest.

Another possibility is to pass format arguments along with the resource id and call getString with them. That would follow a language change better, because the string would be resolved again when the dialog is recreated. However, it needs a way to store arguments of different types in the Bundle, and it does not help with text that has no resource at all. Literals match what titleValue already does, so I stay with them. The cost is that a literal keeps the language it had when the dialog was created.

For precedence, a non-empty literal wins over the id, and an empty literal counts as absent. I put this in a small function, resolveText, which returns the literal if it has content and otherwise calls getString with the id. The two labels use it directly. The subtitle needs one more condition, because an id of 0 means that there is no subtitle resource, and the view should then be hidden only if there is no literal either.

Take a dialog with no subtitle id and the literal subtitle "3 items will be removed". Today the literal cannot be stored at all. The id key is absent, so getInt returns 0, the test subtitleId == 0 is true and textViewSubtitle becomes GONE. With the new condition, subtitleId is still 0 but subtitleValue is not empty, so the else branch runs and resolveText returns "3 items will be removed". If the literal is "" instead, both halves of the condition are true and the view is hidden.

A label behaves in a similar way. With R.string.ok as the positive id and no literal, resolveText gets null and returns getString(R.string.ok), which is what the current line produces. With the same id and the literal "Pay 4.50", the button reads "Pay 4.50". The id then serves only as a fallback for an empty literal, which is useful when the runtime value may turn out to be blank.

Labels differ from the other two texts because a button without a label makes no sense. If the Builder silently accepted a missing label, the id would read back as 0 and getString(0) would fail only once the view is being created, far from the code that made the mistake. So build checks that each button has either an id or a non-empty literal, and throws an IllegalStateException that names the button. A missing title or subtitle is legitimate, so build accepts both.

The existing factories must not become stricter as a side effect. I route newInstance through the Builder so that only one place writes the text keys, and the check in build asks whether an id was set, not whether it is valid. newInstance always sets both label ids, so the check passes for any value it receives, including 0. An invalid label id still fails in onViewCreated, at the same point as today.

The keys and values that newInstance stores stay the same too. The title id is always written, including an explicit 0. The subtitle id is written only when it is not null, and the literal title only when it is not null, even if it is empty. The Builder keeps unset entries as null and skips them, which reproduces these rules. The three new keys are absent from dialogs made by newInstance, so their fields are null and the ids are used.

The image id needs separate handling. newInstance writes it under generic_dialog_image_id, and I keep that entry by adding it to the arguments after build returns. I do not offer an image setter on the Builder, because onCreate loads the texts and nothing about an image, so the setter would promise something that this work does not deliver. Showing the image is a separate question.

Everything the Builder collects goes into arguments, not into fields on the dialog instance. The fragment manager restores arguments when it recreates a fragment, so the literals survive a rotation just as the title does. The callback is different, since it is given to the dialog through setCallback. I leave it there, and a dialog returned by build accepts a callback in the same way as one returned by newInstance.

For callers, the signature of newInstance stays as it is, including its optional titleValue. MobileOrderProductRules calls newInstance directly, and MobileShoppingSumUpFragment creates its dialog through newDeletePromoInstance. Neither has to change. The comments do need attention, because some of them say that only the title can be literal, that subtitle id 0 always means no subtitle, and that the label ids are normally present.

Tests should first pin down what must not move: newInstance with a null subtitle omits the subtitle id key, and a label id of 0 does not make creation fail. For the Builder, I would check each text with only an id, only a literal, and both, plus an empty literal that falls back to the id. One test should confirm that a missing negative label throws from build, and another that a literal subtitle is visible and still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable two-button confirmation dialog. Companion factories pack resource ids and an
- * optional literal title into the arguments Bundle. onCreate unpacks them and resolves the
- * callback, either one given through setCallback or the parent fragment. onViewCreated fills the
+ * Builds a reusable two-button confirmation dialog. The Builder and the companion factories pack
+ * resource ids and optional literal texts into the arguments Bundle. onCreate unpacks them and
+ * resolves the callback, either one given through setCallback or the parent fragment.
+ * onViewCreated fills the
  * title, subtitle and button labels and wires each button to notify the callback and then dismiss.
  * onResume sizes the window to five-sixths of the display width, centred.
  */
@@ -29,6 +30,9 @@
 /**
  * The class is open and exposes binding, so subclasses can adjust the inflated views after the
  * view is created.
+ *
+ * The title, the subtitle and both button labels can each come from a string resource, from a
+ * literal, or from both. A non-empty literal wins over the resource.
  */
 open class BKTwoOptionsAlertDialog : DialogFragment() {
 
@@ -47,6 +51,10 @@
 
     private var buttonPositiveTextId: Int = -1
     private var buttonNegativeTextId: Int = -1
+
+    private var subtitleValue: String? = null
+    private var buttonPositiveTextValue: String? = null
+    private var buttonNegativeTextValue: String? = null
 
     /**
      * Only the positive action must be implemented. The negative action defaults to doing nothing.
@@ -78,9 +86,13 @@
         // is null.
         titleId = arguments?.getInt("generic_dialog_title_id") ?: -1
         titleValue = arguments?.getString("generic_dialog_title_value")
-        // newInstance omits this key when subtitleId is null, so getInt yields 0 and the subtitle
-        // is hidden.
-        subtitleId = arguments?.getInt("generic_dialog_subtitle_id") ?: 0 // 0 means no subtitle
+        // This key is omitted when no subtitle id was given, so getInt yields 0 and the subtitle is
+        // hidden unless there is a literal one.
+        subtitleId = arguments?.getInt("generic_dialog_subtitle_id") ?: 0 // 0 means no subtitle resource
+        subtitleValue = arguments?.getString("generic_dialog_subtitle_value")
+
+        buttonPositiveTextValue = arguments?.getString("generic_dialog_button_positive_value")
+        buttonNegativeTextValue = arguments?.getString("generic_dialog_button_negative_value")
 
         buttonPositiveTextId = arguments?.getInt("generic_dialog_button_positive_id") ?: -1
         buttonNegativeTextId = arguments?.getInt("generic_dialog_button_negative_id") ?: -1
@@ -111,16 +123,16 @@
             binding.textViewTitle.text = titleValue
         }
 
-        // Both label ids are required parameters of every newInstance call, so they are normally
-        // present in arguments.
-        binding.textPositive.text = getString(buttonPositiveTextId)
-        binding.textNegative.text = getString(buttonNegativeTextId)
-
-        // Subtitle id 0 means no subtitle; newPaperBagInstance passes 0 explicitly.
-        if (subtitleId == 0) {
+        // newInstance requires both label ids, and Builder requires an id or a literal for each
+        // button, so there is normally a label to show.
+        binding.textPositive.text = resolveText(buttonPositiveTextValue, buttonPositiveTextId)
+        binding.textNegative.text = resolveText(buttonNegativeTextValue, buttonNegativeTextId)
+
+        // Subtitle id 0 without a literal means no subtitle; newPaperBagInstance passes 0 explicitly.
+        if (subtitleId == 0 && subtitleValue.isNullOrEmpty()) {
             binding.textViewSubtitle.visibility = GONE
         } else {
-            binding.textViewSubtitle.text = getString(subtitleId)
+            binding.textViewSubtitle.text = resolveText(subtitleValue, subtitleId)
         }
 
         // The callback runs before dismiss, so the parent is notified while the dialog is still
@@ -134,6 +146,18 @@
         binding.textNegative.setOnSafeClickListener {
             parentCallback?.onDialogNegativeButtonPress()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the literal when it has content and the string resource otherwise. An empty literal
+     * counts as absent.
+     */
+    private fun resolveText(value: String?, @StringRes id: Int): String {
+        return if (value.isNullOrEmpty()) {
+            getString(id)
+        } else {
+            value
         }
     }
 
@@ -164,6 +188,87 @@
         this.parentCallback = callback
     }
 
+    /**
+     * Assembles a dialog whose texts come from string resources, from literals, or from both. A
+     * non-empty literal is shown in place of the resource set for the same text.
+     */
+    class Builder {
+
+        private var titleId: Int? = null
+        private var titleValue: String? = null
+        private var subtitleId: Int? = null
+        private var subtitleValue: String? = null
+        private var positiveButtonTextId: Int? = null
+        private var positiveButtonTextValue: String? = null
+        private var negativeButtonTextId: Int? = null
+        private var negativeButtonTextValue: String? = null
+
+        fun setTitle(@StringRes titleId: Int): Builder {
+            this.titleId = titleId
+            return this
+        }
+
+        fun setTitle(titleValue: String): Builder {
+            this.titleValue = titleValue
+            return this
+        }
+
+        fun setSubtitle(@StringRes subtitleId: Int): Builder {
+            this.subtitleId = subtitleId
+            return this
+        }
+
+        fun setSubtitle(subtitleValue: String): Builder {
+            this.subtitleValue = subtitleValue
+            return this
+        }
+
+        fun setPositiveButton(@StringRes textId: Int): Builder {
+            this.positiveButtonTextId = textId
+            return this
+        }
+
+        fun setPositiveButton(textValue: String): Builder {
+            this.positiveButtonTextValue = textValue
+            return this
+        }
+
+        fun setNegativeButton(@StringRes textId: Int): Builder {
+            this.negativeButtonTextId = textId
+            return this
+        }
+
+        fun setNegativeButton(textValue: String): Builder {
+            this.negativeButtonTextValue = textValue
+            return this
+        }
+
+        /**
+         * The title and the subtitle are optional and are hidden when absent. Each button needs an
+         * id or a non-empty literal, otherwise this throws an IllegalStateException.
+         */
+        fun build(): BKTwoOptionsAlertDialog {
+            check(positiveButtonTextId != null || !positiveButtonTextValue.isNullOrEmpty()) { "The positive button needs a text" }
+            check(negativeButtonTextId != null || !negativeButtonTextValue.isNullOrEmpty()) { "The negative button needs a text" }
+
+            val args = Bundle()
+            putText(args, "generic_dialog_title", titleId, titleValue)
+            putText(args, "generic_dialog_subtitle", subtitleId, subtitleValue)
+            putText(args, "generic_dialog_button_positive", positiveButtonTextId, positiveButtonTextValue)
+            putText(args, "generic_dialog_button_negative", negativeButtonTextId, negativeButtonTextValue)
+
+            val dialog = BKTwoOptionsAlertDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        // Writes the "_id" and "_value" keys that onCreate reads, leaving out whatever was not set.
+        private fun putText(args: Bundle, keyPrefix: String, id: Int?, value: String?) {
+            id?.let { args.putInt("${keyPrefix}_id", it) }
+            value?.let { args.putString("${keyPrefix}_value", it) }
+        }
+    }
+
     companion object {
         /**
          * Nullable ids are written to the Bundle only when non-null, so absent keys read back as 0
@@ -171,27 +276,24 @@
          */
         fun newInstance(@DrawableRes imageId: Int?, @StringRes titleId: Int, @StringRes subtitleId: Int?, @StringRes positiveButtonTextId: Int, @StringRes negativeButtonTextId: Int, titleValue: String? = null): BKTwoOptionsAlertDialog {
 
-            val dialog = BKTwoOptionsAlertDialog()
-            val args = Bundle()
+            val builder = Builder()
+                .setTitle(titleId)
+                .setPositiveButton(positiveButtonTextId)
+                .setNegativeButton(negativeButtonTextId)
+
+            subtitleId?.let {
+                builder.setSubtitle(it)
+            }
+
+            titleValue?.let {
+                builder.setTitle(it)
+            }
+
+            val dialog = builder.build()
 
             imageId?.let {
-                args.putInt("generic_dialog_image_id", it)
-            }
-
-            args.putInt("generic_dialog_title_id", titleId)
-
-            subtitleId?.let {
-                args.putInt("generic_dialog_subtitle_id", it)
-            }
-
-            args.putInt("generic_dialog_button_positive_id", positiveButtonTextId)
-            args.putInt("generic_dialog_button_negative_id", negativeButtonTextId)
-
-            titleValue?.let {
-                args.putString("generic_dialog_title_value", it)
-            }
-
-            dialog.arguments = args
+                dialog.arguments?.putInt("generic_dialog_image_id", it)
+            }
 
             return dialog
         }
